The mode strategy always answers null when asked for its default setting, so nothing can be offered as a starting mode. Let whoever creates it optionally choose a default mode for air conditioners and one for fresh air devices. Without a choice, the answer stays null.

Today defaultInfo does nothing but return null, and its own comment says that callers of CenterCtrl.defaultInfo receive that null while this strategy is current. The cause is that the object has nothing to answer with: the constructor accepts only a device and a devType, so no preference for a starting mode can ever reach it.

I want the choice to be made at construction and stay fixed, like the two values already stored there. Hard-wiring one mode, say COOLING, would be shorter, but it would impose a default on every user of the class and turn a null that callers probably check for into a real setting. Accepting a ready-made AcManageCtrlInfo would also work, yet it would push the devType decision onto the creator and allow a FRESH_MODE description on an air conditioner. Taking one AirConModeType and one FreshModeType keeps that decision here: the creator passes both and devType picks the one that applies.

CenterCtrl builds this strategy with new CenterModeCtrl(device, devType), so the two-argument form has to remain and mean "no default". With devType 0 it gives null from defaultInfo now and still does afterwards. Built with devType 0 plus HEATING and EXCHANGE, the strategy reports AIR_CON_MODE with HEATING; with devType 1 and the same pair it reports FRESH_MODE with EXCHANGE. The mode field that does not apply carries a fixed filler, AUTO or AIR_SUPPLY, and the speed is LOW.

Either mode may be null by itself. If devType is 0 and only a fresh air default is supplied, the answer is null, because borrowing the other kind's mode would describe a setting that does not fit the device. A test should pin down both devType branches, that mismatched case, and the null from the two-argument form. Asking for the default only describes a setting; it sends no command. Having CenterCtrl actually pass defaults is a separate step.

@@ -28,9 +28,20 @@
      */
     private final DeviceInfo device;
 
+    // What `defaultInfo` reports for an air conditioner and for a fresh air device, null for none
+    private final AirConModeType defaultAirConMode;
+    private final FreshModeType defaultFreshMode;
+
     public CenterModeCtrl(DeviceInfo device, byte devType) {
+        this(device, devType, null, null);
+    }
+
+    public CenterModeCtrl(DeviceInfo device, byte devType, AirConModeType defaultAirConMode,
+            FreshModeType defaultFreshMode) {
         this.devType = devType;
         this.device = device;
+        this.defaultAirConMode = defaultAirConMode;
+        this.defaultFreshMode = defaultFreshMode;
     }
 
     @Override
@@ -186,8 +197,17 @@
 
     @Override
     public AcManageCtrlInfo defaultInfo() {
-        // Callers of `CenterCtrl.defaultInfo` get null while this strategy is current.
-        return null;
+        // Callers of `CenterCtrl.defaultInfo` get null while this strategy is current, unless a
+        // default mode was given for this `devType`.
+        if (devType == 0)
+            return defaultAirConMode == null ? null
+                    : new AcManageCtrlInfo(AcManageCtrlType.AIR_CON_MODE, true, (byte) 0,
+                    defaultAirConMode,
+                    FreshModeType.AUTO, AirConSpeedType.LOW, true);
+        return defaultFreshMode == null ? null
+                : new AcManageCtrlInfo(AcManageCtrlType.FRESH_MODE, true, (byte) 0,
+                AirConModeType.AIR_SUPPLY,
+                defaultFreshMode, AirConSpeedType.LOW, true);
     }
 
     @Override
